The center column of strike prices looks the same in every row, so nothing in it shows where the stock price currently falls in the chain. Users have to work that out from the striping of the side blocks, and when everything is disabled the stripes do not follow the price at all. Add an option, off by default, that marks the two strikes on either side of the current price. It should be switchable at any time, follow the price as it moves in every display mode, and mark nothing when no price interval is known. Tables that leave it off should look and refresh as they do today.

The adapter already knows where the price sits. `selectedPosition` is documented as the index of the strike interval in the center area that contains the latest price, and it is used to compute row backgrounds. The center rows themselves ignore it: `OptionRow.getBackgroundResource` returns `ColorRes5._ffffff_000000` for any row with `isCenterRow` set, before it looks at the mode or the price. So the one column that holds the strikes is also the one that says nothing about the price.

Take strikes 100, 105, 110 and 115 with a price of 107. The interval starts at 105, so `selectedPosition` is 1. Under the present lines, center rows 0 to 3 all get `_ffffff_000000`. With the option on, rows 1 and 2 should get a different resource, because 105 and 110 enclose the price, while rows 0 and 3 keep the plain one. With the option off, all four rows must resolve exactly as they do now.

For the look, I reuse `ColorRes5._1f6d99ff_12165dff`. The adapter already uses it as a stripe color, so the highlight needs no new resource. I put it on the row background rather than on the strike text. The center branch in `getBackgroundResource` is already a separate early return, so the side blocks are not touched. Changing the text color would mean finding a color that does not read as a rise or a fall, which is a design question this option does not need to raise.

I mark both ends of the interval and not only its lower strike. `selectedPosition` names the start, so marking that row alone would suggest that 105 is the nearest strike even when the price is 109. Marking rows `selectedPosition` and `selectedPosition + 1` states only what the value means. A price exactly on 105 still marks 105 and 110, because the interval includes its lower bound. I accept that: treating equality separately would need a redraw when the price moves from 105 to 106, and `selectedPosition` does not change on that move.

The drawing rule is the easy half; refreshing is where this could go wrong. `updateSelectedPosition` asks for a redraw through `notifyVisibleRowsChanged`, and that method deliberately never notifies side 1. That is right today, since a center background cannot change, but with the option on the marked rows would stay at the old interval after the price moves. The range passed there is also computed from `scrollRowData.size`, which belongs to the right block and need not match the number of center rows.

I therefore leave `notifyVisibleRowsChanged` as it is and give the center its own small notification. Extending the shared method to side 1 would make every caller refresh the center, including tables that never turn the option on, and would apply a scroll-block range to a different list. Only the ends of the old interval and of the new interval can change appearance, so those are the rows I notify. The old position has to be saved before `selectedPosition` is overwritten, otherwise the rows that lose the mark could not be found.

Suppose the price in the example moves from 107 to 112. The position goes from 1 to 2, and the new code notifies side 1 for two rows starting at 1 and then for two rows starting at 2. Row 2 is notified twice, which is harmless. Merging the two ranges would save that one call, but after a large jump a merged range would cover many rows that have not changed. Two short ranges stay small whatever the distance.

The all-disabled mode needs separate care. `updateSelectedPosition` currently skips the redraw there, because the stripes do not depend on `selectedPosition` in that mode. The center highlight does depend on it, so its notification cannot sit inside the `!isAllDisabled` condition. It gets its own check on `needUpdate` and the option. `needUpdate` must still be respected, since a caller that passes false is asking for no refresh from this method.

A position of -1 means that no interval is known. Without an explicit check, `selectedPosition + 1` would be 0 and the first strike would be marked wrongly, so the row test has to reject -1 first. The notification also has to ignore positions outside `centerRowData` and cap the range at its last row. A position passed in as 3 in a four-strike chain then gives a count of 1, not a row past the end.

The switch is a method on the adapter, not a constructor parameter. `OptionTableFragment` builds the adapter once with four arguments, and that call should stay as it is. A method also lets a screen turn the highlight on or off while the table is showing. Setting the same value again does nothing. A real change notifies the current interval, and because the notification checks the position against `centerRowData`, calling the method before any data has arrived is safe and simply stores the choice.

Some comments become false along the way. The one in `getSideSlipRow` promises center rows a fixed background, the one in `getBackgroundResource` says their resource never depends on the price, and the one in `updateSelectedPosition` says that nothing is redrawn when everything is disabled. Each needs to describe the new behavior. The remark in `notifyVisibleRowsChanged` stays true, but it should point to where center rows are refreshed.

Tests should pin the default first: with the option off, every center row resolves to `_ffffff_000000` and a position change never notifies side 1. With it on, position 1 marks rows 1 and 2 only, and -1 marks none. A move from 1 to 2 should notify both pairs in the all-disabled mode as well, and `needUpdate = false` should notify nothing. Turning the option off again should refresh the marked pair and restore the plain resource.

@@ -55,6 +55,9 @@
     // 最新价在中间区域行权价中所处区间的下标，用于计算行背景色
     private var selectedPosition = -1
 
+    // 是否在中间区域标出最新价两侧的行权价，默认关闭
+    private var highlightPriceStrikes = false
+
     // 默认表格主题
     private val themeConfig = ThemeFactory.createDefaultTheme(context)
 
@@ -81,6 +84,21 @@
      */
     fun getSelectedRowPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * 设置是否在中间区域标出最新价两侧的行权价
+     *
+     * Can be called before or after the first updateOptionData; the choice is kept across data
+     * updates.
+     *
+     * @param enabled true 表示标出，false 表示不标出
+     */
+    fun setPriceStrikeHighlight(enabled: Boolean) {
+        if (enabled == highlightPriceStrikes) return
+        highlightPriceStrikes = enabled
+        // Only the two strikes around the price look different after the switch.
+        notifyPriceStrikesChanged(selectedPosition)
     }
 
     /**
@@ -150,7 +168,7 @@
     override fun getSideSlipRow(side: Int, row: Int): Row {
         return when (side) {
             // Only side 1 rows are flagged as center rows, which gives them a single column and a
-            // fixed background.
+            // background without stripes.
             0 -> OptionRow(fixedRowData[row], row)
             1 -> OptionRow(centerRowData[row], row, isCenterRow = true)
             else -> OptionRow(scrollRowData[row], row)
@@ -274,8 +292,12 @@
         override fun getBackgroundColor(): Int = Color.WHITE
 
         override fun getBackgroundResource(): Int {
-            // Center rows always use the same resource regardless of mode or price.
-            if (isCenterRow) return ColorRes5._ffffff_000000
+            // Center rows have no stripes in any mode. Only the two strikes around the price get
+            // another resource, and only while highlightPriceStrikes is on.
+            if (isCenterRow) {
+                return if (isPriceStrikeRow(rowPosition)) ColorRes5._1f6d99ff_12165dff
+                else ColorRes5._ffffff_000000
+            }
 
             return if (cardViewModel.isAllDisabled()) {
                 // With everything disabled, the stripes follow only the parity of rowPosition:
@@ -654,10 +676,12 @@
      * @return 是否更新了选中项位置
      */
     fun updateSelectedPosition(newPosition: Int, needUpdate: Boolean = true): Boolean {
-        // When everything is disabled, row stripes ignore selectedPosition, so the position is
-        // stored without a redraw. The method returns true only when the value actually changed.
+        // When everything is disabled, row stripes ignore selectedPosition, so the striped rows
+        // are not redrawn. The highlighted center strikes follow selectedPosition in every mode.
+        // The method returns true only when the value actually changed.
         val isAllDisabled = cardViewModel.isAllDisabled()
         if (newPosition != selectedPosition) {
+            val oldPosition = selectedPosition
             // 仅更新选中项位置
             selectedPosition = newPosition
             // 通知 SideSlipView 刷新可见行
@@ -665,10 +689,39 @@
                 val visibleRange = computeVisibleRange(scrollRowData.size)
                 notifyVisibleRowsChanged(visibleRange)
             }
+            // 刷新中间区域中新旧区间两端的行权价
+            if (needUpdate && highlightPriceStrikes) {
+                notifyPriceStrikesChanged(oldPosition)
+                notifyPriceStrikesChanged(newPosition)
+            }
             return true
         }
 
         return false
+    }
+
+    /**
+     * 判断中间区域的指定行是否为需要标出的行权价
+     *
+     * With selectedPosition 4, rows 4 and 5 match. With -1 the price lies in no interval, so no
+     * row matches.
+     *
+     * @param row 中间区域的行下标
+     */
+    private fun isPriceStrikeRow(row: Int): Boolean {
+        if (!highlightPriceStrikes || selectedPosition == -1) return false
+        return row == selectedPosition || row == selectedPosition + 1
+    }
+
+    /**
+     * 通知中间区域中价格区间两端的行权价发生变化
+     *
+     * @param position 区间起点的下标，不在中间区域范围内时不处理
+     */
+    private fun notifyPriceStrikesChanged(position: Int) {
+        if (position !in centerRowData.indices) return
+        val lastRow = min(position + 1, centerRowData.size - 1)
+        notifyRowRangeChanged(1, position, lastRow - position + 1)
     }
 
     /**
@@ -681,7 +734,7 @@
         val isAllEnabled = cardViewModel.isAllEnabled()
         val position = startEndRow[0]
         // Example: range [3, 10] gives position 3 and a count of 8. The center side 1 is never
-        // notified here.
+        // notified here; notifyPriceStrikesChanged refreshes its highlighted rows.
         val itemCount = startEndRow[1] - startEndRow[0] + 1
 
         if (isAllEnabled) {
